When loading the violation list fails on the network and the shared error handling deals with the failure itself, whoever asked for the list hears nothing at all: no data and no error. A screen showing a loading indicator has no way to know the load is over. Please let a caller optionally find out that a load ended this way, with the error code and message, and be able to tell it apart from an error it still has to present. Callers that don't ask for this must see exactly what they see today.

The gap sits in onNetError. It asks RequestCommonHandler.handleNetError whether the failure has been taken care of, and calls callback.onError only when the answer is false. When the answer is true there is no other branch, so the method simply returns. The existing comment says as much: the callback is never called. From the caller's side, that load neither succeeds nor fails.

Staying silent on the error channel is reasonable in itself. The shared handler has probably already told the user something, and a second message from the caller would be noise. What gets lost is a different fact, namely that the load is over. A caller that shows progress, disables a button or blocks a second load needs that fact even when it has nothing to display.

The smallest fix would be to call callback.onError in both cases. I reject it because it changes what every present caller receives: a failure that is silent to them today would start arriving as an error, and they would probably report it a second time. A boolean switch that does the same on request is little better, since the caller would get onError for both kinds of failure and could not tell which one still needs presenting. The two outcomes mean different things, so they deserve separate channels.

Another candidate is a new method on LoadDataCallback. That type belongs to the shared data source contract, and other implementations probably exist, so widening it for the violation list alone would reach much too far. I prefer a small nested interface, HandledNetErrorListener, with one method that takes the code and the message, and a setter on this data source. PeccancyReposity constructs this class with no arguments, and a setter leaves that construction valid and the new behaviour off until someone asks for it.

Concrete values make the difference plain. Suppose onNetError receives code -1 with the message "timeout" and handleNetError returns true. Under the present lines the negated condition is false, and nothing further happens. Under the new lines the else branch runs, and a registered listener receives onNetErrorHandled(-1, "timeout"), while callback.onError is still not called. If handleNetError returns false for the same input, callback.onError(-1, "timeout") runs just as it does now, and the listener is left alone. So a network error goes to one of the two, never to both.

There is a timing question, because a response arrives some time after loadData is called. If onNetError read the field directly, a listener swapped in the meantime would be told about a load it had nothing to do with, and the one that was waiting would hear nothing. I therefore copy the field into a local at the top of loadData and let the response handler use that copy. Setting or clearing the listener then affects only loads started afterwards, and the setter's comment says so. The local is assigned once, so the anonymous class can capture it the same way it already captures callback.

No listener is the default, and passing null to the setter returns to it. In that state the else branch does nothing, which matches the present outcome for a handled error. The notification also comes after handleNetError has returned, so whatever the shared handler does happens before the caller tidies up its own state. The arguments to handleNetError stay as they are, and it is still called once per network error.

One limit is worth accepting. The listener belongs to the data source and not to a single call, so two overlapping loads started with the same listener report to the same object without saying which of them ended. A caller that cares can set a different listener before each load, and the copy taken at the start keeps them apart. I leave cancel alone: whether a cancelled request goes on to report a network error depends on FNRequest and still has to be checked, but this work does not alter it either way.

The comment in onNetError and the summary at the top both need to mention the second route, otherwise they describe only half of what happens. A test should pin down four cases: handled with a listener reaches only the listener, with code and message intact; handled without a listener reaches nobody; unhandled reaches only the callback even when a listener is set; and a listener replaced after loadData starts does not receive that load's failure. The static handler probably needs some form of stubbing for this, so driving the response handler directly may be the easier way in.

@@ -1,7 +1,9 @@
 /*
  * Fetches the violation list from "/user/illegal-list-v2" and delivers it to an IDataSource
  * callback. loadData builds a cached FNRequest, adds the query map and sends it. The request's
- * response handlers then route the results to the caller's callback.
+ * response handlers then route the results to the caller's callback. A network error that the
+ * shared handler deals with itself skips the callback and goes to the HandledNetErrorListener, if
+ * one is set.
  */
 package net.sydevia.sydevia.business.data.peccancy.remote;
 
@@ -21,6 +23,25 @@
 
 public class PeccancyRemoteDataSource implements IDataSource<List<PeccancyInfo>>, NetContract {
     /**
+     * Told about loads that ended in a network error which the shared handler has already dealt
+     * with. The load callback is not called for these.
+     */
+    public interface HandledNetErrorListener {
+        /**
+         * The load is over without data. The error itself needs no further handling.
+         *
+         * @param netErrorCode the network error code
+         * @param message      the message that came with it
+         */
+        void onNetErrorHandled(int netErrorCode, String message);
+    }
+
+    /**
+     * Optional, null when nobody wants to know about handled network errors.
+     */
+    private HandledNetErrorListener mHandledNetErrorListener;
+
+    /**
      * Holds only the latest request. Each loadData call replaces it, so cancel cannot reach
      * earlier requests.
      */
@@ -34,8 +55,23 @@
     }
 
 
+    /**
+     * Sets who is told when a load ends in a network error that the shared handler has dealt with.
+     * Applies to loads started after this call; a load already running keeps the listener it
+     * started with.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setHandledNetErrorListener(HandledNetErrorListener listener) {
+        mHandledNetErrorListener = listener;
+    }
+
+
     @Override
     public void loadData(HashMap hashMap, LoadDataCallback<List<PeccancyInfo>> callback) {
+        // Taken now, so that a listener set later does not hear about this load.
+        HandledNetErrorListener handledListener = mHandledNetErrorListener;
+
         // An anonymous TypeToken subclass keeps the full generic type
         // FNResponseData<List<PeccancyInfo>>, which would otherwise be lost to erasure, for
         // parsing the response.
@@ -53,11 +89,14 @@
 
             @Override
             public void onNetError(int netErrorCode, String message) {
-                // A network error reaches the caller only when handleNetError returns false.
-                // Otherwise the shared handler has dealt with it and the callback is never called.
+                // A network error reaches the callback only when handleNetError returns false.
+                // Otherwise the shared handler has dealt with it and the callback is never called;
+                // the listener, if there is one, learns that the load is over.
                 if (!RequestCommonHandler.handleNetError(
                         netErrorCode,message, false)) {
                     callback.onError(netErrorCode,message);
+                } else if (null != handledListener) {
+                    handledListener.onNetErrorHandled(netErrorCode,message);
                 }
 
             }
